When the text for a relation cannot be built from its task, the relations tree quietly shows URL-based text instead. Whatever went wrong is thrown away, including the case where the task is found but its repository is not. Elements the provider has no text for simply appear as "Unknown". Nobody can tell from the error log why a label looks wrong.

Each of these situations should leave a warning in the error log that says which relation, task and repository, or element type is affected, with the exception where there is one. Repeated refreshes must not flood the log, and the label texts must stay as they are.

The text for a relation is built inside a try block: the mapper resolves the task, the repository manager looks up its repository, and the two labels are joined. The catch clause takes any Throwable and holds only a comment, so every failure ends in the fallback text with no trace. That is deliberate as far as the label goes, since a tree node needs some text, but it also hides broken repository settings and plain bugs in the lookup.

The null repository is the most telling case. The present code calls getRepositoryLabel on the lookup result without checking it, and relies on the resulting NullPointerException being caught. If I only logged in the catch clause, the log would show a NullPointerException from a label provider, which says nothing about the missing repository. So I test for null explicitly and write a message that carries the task id, the relation URL, the connector kind and the repository URL. Control then leaves the try block normally and reaches the same fallback as before.

Take a dependency relation whose URL is the text task/42 and whose task 42 has the connector kind bugzilla, with no repository registered for it. Today the lookup gives null, the exception is thrown and dropped, and the label becomes "task/42 [Not in Task List]", which is misleading because the task was found. With the new lines the label is the same, but the log holds a warning that no repository was found for task 42 of relation task/42, with the connector kind and repository URL alongside. I leave the label text alone because the need here is diagnosis, not new wording in the tree.

For any other failure I keep catching Throwable, because narrowing it would let errors reach the viewer that do not reach it now. The message names the relation URL and the exception class, and the exception itself is attached so that the stack trace survives. If the mapper threw an IllegalStateException for task/42, the message would end in java.lang.IllegalStateException. A task that resolves to null is not logged at all: that is the ordinary state of a relation whose task is not in the task list, and a warning for it would be noise.

Label providers are asked for text again and again, on each refresh and probably on decoration updates too. Logging on every call would bury the log under copies of one problem, so the provider remembers the messages it has already written and skips repeats. Using the whole message as the key means that a different exception class for the same relation, or a different repository, still gets its own entry. The tree part and the proposal label provider each create their own instance of this class, so the same problem can appear once from each, which I accept in preference to static state that would outlive the views. I use a plain HashSet because label requests probably all arrive on the UI thread.

The final return of "Unknown" is the other silent spot. It means that an element type reached the provider without a branch for it, so I log the class name there. An element can also be null, since none of the instanceof tests match it and it gets "Unknown" today; the message therefore uses the word null instead of calling getClass on it. The returned text does not change.

For the output I use Mylyn's StatusHandler with a warning Status, as the class already builds on Mylyn and the Eclipse platform and this is where their users look for problems. Warning fits better than error because a usable label is still shown in every case. The Status needs a source identifier, and I pass the class name, which points straight at the origin of the entry without my having to assume a bundle id.

A test should pin down that a missing repository yields the same fallback text as before plus one warning naming the task and repository, and that asking for the same label twice adds no second entry. It should also check that a throwing lookup is logged with its exception attached, that an unresolved task logs nothing from this block, and that both a null element and an unsupported type still return "Unknown". The comments around the try block currently say that failures are swallowed, so they have to be reworded along with the behaviour.

@@ -23,8 +23,14 @@
 import com.selvovo.internal.client.associations.providers.content.WebRelationProvider;
 import com.selvovo.internal.client.associations.ui.TasktopAssociationsUiPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.mylyn.commons.core.StatusHandler;
 import org.eclipse.mylyn.commons.ui.CommonImages;
 import org.eclipse.mylyn.tasks.core.ITask;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
@@ -43,6 +49,11 @@
  */
 @SuppressWarnings({ "restriction" })
 public class TaskRelationLabelProvider extends TaskElementLabelProvider implements ITableLabelProvider {
+
+	private static final String LOG_SOURCE = TaskRelationLabelProvider.class.getName();
+
+	// Labels are requested again on every refresh, so the messages already logged are remembered.
+	private final Set<String> loggedProblems = new HashSet<String>();
 
 	public TaskRelationLabelProvider() {
 		super(true);
@@ -125,19 +136,27 @@
 		// No headers atm, therefore flatten into one column
 		else if (element instanceof TaskRelation) {
 			TaskRelation relation = (TaskRelation) element;
-			// Any failure while resolving the task is swallowed, including a repository lookup
-			// that returns null, and the label then falls back to the URL-based text below.
+			// Any failure while resolving the task is logged, as is a repository lookup that
+			// returns null, and the label then falls back to the URL-based text below.
 			try {
 				ITask task = TaskRelationsMapper.getTaskForRelation(relation);
 				if (task != null) {
 					TaskRepository repository = TasksUi.getRepositoryManager().getRepository(
 							task.getConnectorKind(), task.getRepositoryUrl());
-					// Yields the task's own label followed by its repository label, such as "Fix
-					// crash [Main Tracker]".
-					return super.getText(task) + " [" + repository.getRepositoryLabel() + "]";
+					if (repository != null) {
+						// Yields the task's own label followed by its repository label, such as "Fix
+						// crash [Main Tracker]".
+						return super.getText(task) + " [" + repository.getRepositoryLabel() + "]";
+					}
+					logProblem(NLS.bind(
+							"No repository found for task {0} of relation {1} (connector kind {2}, repository URL {3})",
+							new Object[] { task.getTaskId(), relation.getUrl(), task.getConnectorKind(),
+									task.getRepositoryUrl() }), null);
 				}
 			} catch (Throwable e) {
-				// catch all exceptions & errors
+				// catch all exceptions & errors, the node still needs a label
+				logProblem(NLS.bind("Failed to build the task label for relation {0}: {1}", relation.getUrl(),
+						e.getClass().getName()), e);
 			}
 			// A dependency whose task is not in the task list is shown as its URL followed by "
 			// [Not in Task List]".
@@ -173,7 +192,18 @@
 		}
 
 		// Fallback text for any element type not matched above.
+		logProblem(NLS.bind("No label available for element of type {0}",
+				element == null ? "null" : element.getClass().getName()), null);
 		return "Unknown";
+	}
+
+	/**
+	 * Writes a warning to the error log, once per distinct message for this provider. The exception may be null.
+	 */
+	private void logProblem(String message, Throwable exception) {
+		if (loggedProblems.add(message)) {
+			StatusHandler.log(new Status(IStatus.WARNING, LOG_SOURCE, message, exception));
+		}
 	}
 
 	public void addListener(ILabelProviderListener listener) {
